The sign-in grid is display-only. Today's cell shows the sign flag when the user has not signed yet, but tapping it does nothing, so the hosting screen has to work out which cell is today and what it holds. The adapter should let the screen register a callback that fires when the user taps today's unsigned cell, passing its position and data. Every other cell should ignore taps. Screens that never register a callback must see exactly the same behaviour as now, including how item clicks reach the surrounding grid.

Right now `getView` only toggles the five panels from `is_today`, `is_sign` and `score`. No listener is attached anywhere. The one cell that invites an action is the branch where `isTodaySign` is "1" and `isSign` is not "1": it shows `llDayBg` with the score plus "趣豆" and makes `tvSignFlag` visible. Yet the adapter gives no way to react when that cell is tapped. A fragment that wants to start the sign-in from the grid has to repeat the `is_today`/`is_sign` test itself. That duplicates the rule that lives here.

I want a small public callback interface nested in the adapter. It carries the position and the `Sign_listData` of the tapped cell. Callers register it through a setter, and the field starts as null. The setter calls `notifyDataSetChanged()`, so cells already on screen bind or drop the tap handler right away and do not wait for the next scroll.

The binding goes in one private helper that takes the holder, the position and a flag saying whether this cell may sign. In the visible branch I call it right after `isSign` is read, with the flag set to `isTodaySign.equals("1") && !isSign.equals("1")`. This is the same condition that selects the flag-showing branch, written once so the two cannot drift apart. In the invisible branch I call it with false, so a hidden cell never keeps a handler from an earlier binding.

I considered attaching the listener to the whole item view, or using the grid's own item-click mechanism. The fragment probably already owns the grid's item-click setting, and that is not this adapter's business. I attach the handler to `llRoot`, the view the adapter already shows and hides, and keep the decision about which cell is tappable inside the adapter.

The trap is Android's `setOnClickListener`: it makes the view clickable even when passed null. A clickable child inside a grid cell takes the touch, so any item-click listener the fragment may have set would stop firing on that cell. Callers that never register a callback must see no change. So the helper leaves `llRoot` alone unless it has to act. If the cell may sign and a callback exists, it installs a handler. Otherwise it clears the handler and calls `setClickable(false)`, but only when `llRoot.hasOnClickListeners()` is true, meaning this adapter gave it one earlier. A cell that never had a handler is never touched. That covers screens that never register a callback, and it also covers recycled cells that move from today's slot to another day. I assume `llRoot` is not made clickable in the layout XML. The reset restores false, which should match the inflated state, but the layout still has to be checked.

The handler reads `mOnSignClickListener` again when the tap happens and skips the call if it is null. That guards the short window where the callback has been cleared but the cell has not been rebound yet. It passes `mSignModels.get(position)` at tap time, so the callback gets whatever entry sits at that position when the tap happens. `position` is declared final in `bindSignClick`, so the anonymous listener can capture it.

For example, take a cell with `is_today` "1", `is_sign` "0" and `score` "10". Today it shows "10趣豆" in `bg_Main` with the flag, and a tap does nothing. With a registered callback, the same drawing appears and a tap calls `onSignClick(position, data)` for that entry. If `is_sign` is "1" instead, the success panel shows as before, and even with a callback the cell gets no handler. If that view was recycled from today's unsigned cell, its old handler is removed and it becomes non-clickable again. A past day with `score` "0" still shows the missed panel and never gets a handler. Without a callback, every one of these cells stays exactly as it is now.

The header comment gets one sentence about the tap callback. The null requirements it lists do not change, because the new condition only reads `is_today` and `is_sign`, which are already required to be non-null. A test should check four things: with no callback, `llRoot` of today's unsigned row has no click listeners. With a callback, that row has one and `performClick()` delivers its position. Rebinding the same view for a signed day removes the listener and makes `llRoot` non-clickable. An invisible row never has a listener. The existing test only calls `getView`, reusing one row after the first call, and sets no callback, so it keeps passing.

@@ -4,7 +4,8 @@
  * is_sign and score. Signed days show success, and unsigned days show the score with the "趣豆"
  * suffix. On days other than today, a score of "100" shows a week badge and a score of "0" shows
  * the missed panel. isVisible, is_today and is_sign must not be null, and neither may score on
- * unsigned days other than today.
+ * unsigned days other than today. When a sign click listener is registered, tapping today's
+ * unsigned cell reports its position and data; other cells never get a tap handler.
  */
 package com.lanlevel.app.adapter.home.user.sign;
 
@@ -33,10 +34,28 @@
 
 	private ArrayList<Sign_listData> mSignModels;
 
+	/**
+	 * 今日未签到格子的点击回调
+	 */
+	public interface OnSignClickListener {
+		void onSignClick(int position, Sign_listData signData);
+	}
+
+	private OnSignClickListener mOnSignClickListener;
+
 	public SignAdapter(ArrayList<Sign_listData> signModels, Context mContext) {
 		this.mSignModels = signModels;
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Registers the callback for today's unsigned cell, or clears it with null. Visible cells are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		this.mOnSignClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 			wh.tvSignSuccess.setBackgroundResource(R.drawable.user_shape_icon);
 			String isTodaySign = mSignModels.get(position).is_today;
 			String isSign = mSignModels.get(position).is_sign;
+			bindSignClick(wh, position, isTodaySign.equals("1") && !isSign.equals("1"));
 
 			if (isTodaySign.equals("1")) {
 				if (isSign.equals("1")){
@@ -157,11 +177,33 @@
 			// Only llRoot is hidden; the item view still fills its list position, and its height
 			// depends on the layout.
 			wh.llRoot.setVisibility(View.GONE);
+			bindSignClick(wh, position, false);
 		}
 
 
 
 		return view;
+	}
+
+	/**
+	 * Gives llRoot a tap handler only when the cell may sign and a listener is registered. A
+	 * handler set earlier is removed otherwise; a cell that never had one is left untouched, so
+	 * its clickable state stays as inflated.
+	 */
+	private void bindSignClick(ViewHolder wh, final int position, boolean canSign) {
+		if (canSign && mOnSignClickListener != null) {
+			wh.llRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnSignClickListener != null) {
+						mOnSignClickListener.onSignClick(position, mSignModels.get(position));
+					}
+				}
+			});
+		} else if (wh.llRoot.hasOnClickListeners()) {
+			wh.llRoot.setOnClickListener(null);
+			wh.llRoot.setClickable(false);
+		}
 	}
 
 	/**
